The site spinner can only open on the site saved in the preferences. A screen that already knows which site matters, for instance one opened for a particular restaurant, has no way to say so, and the user has to pick that site by hand. Let the caller name a site id when starting the task, and open the spinner on it. If that site is not in the stored list, fall back to the saved site and let the caller find out that this happened. Callers that name no site must see the same selection as today.

The task ends by binding the spinner and choosing a row. It walks the stored sites, compares each site id, ignoring case, with the `mostvisited_bj_location` preference, and calls `setSelection` on the first match. That preference is the only input to the choice. The single constructor takes a fragment and nothing else, so a caller that knows a better site has nowhere to put it.

There are ways around this from outside, but they are poor. A caller could overwrite the preference before starting the task, but that changes the user's saved site just to steer one screen. It could instead call `setSelection` itself once the task is done, but then it has to know when the adapter has been set, and it has to repeat the search through the stored sites. The task already owns both of those, so the request belongs here.

I want the request to be an optional second constructor argument, held in a final field next to `fragment`. An `AsyncTask` runs once, and the wanted site is known when it is started, so there is no reason for it to be changeable afterwards. The existing constructor stays and passes null, so code that builds the task from a fragment alone compiles as before and goes straight to the preference lookup.

Site ids are strings here, and a requested one may come from an intent extra or a message payload, where stray blanks are easy to pick up. I trim the value in the constructor and turn an empty result into null. That way " 78 " means "78", and a blank string means that nobody asked for anything, instead of counting as a request that failed. The saved preference is not trimmed, because its handling should not shift.

The lookup now has to run for two different ids, so the loop moves into a private method that takes the id and returns a position. It keeps the comparison as it is: the stored id is the receiver, `equalsIgnoreCase` does the matching, and the first hit wins. A null argument still matches nothing, since `equalsIgnoreCase(null)` is false, and that covers the case where no preference has been saved.

For the "not found" result I use `AdapterView.INVALID_POSITION`. It is the platform's own constant for this, `Spinner` is an `AdapterView`, and it costs one import. A bare -1 would work as well but would say less at the three places that test it. The selection code then reads as an order of preference: the requested site, then the saved site, then no call to `setSelection` at all.

Take stored ids "12", "45" and "78" in that order, with "45" saved. Today the loop stops at index 1 and the spinner opens there, whatever the caller had in mind. With "78" requested, the new code finds index 2 and selects it, and the preference is never consulted. With no request, the first lookup is skipped, the saved id gives index 1, and the outcome is the one we have now.

Now take the same list with "99" requested. The first lookup returns `INVALID_POSITION`, the fallback finds "45" at index 1, and the spinner opens on the saved site. If nothing has been saved either, the second lookup also finds nothing and `setSelection` is not called, which is what an absent preference leads to today.

In that fallback case the user sees a perfectly ordinary spinner on the wrong site, so the caller needs some way to notice. The class already reports special outcomes through public boolean fields such as `sslFailed`, and I follow that with `requestedSiteMissing`. It is true only when a site was requested and the search through the stored sites did not find it. It is assigned before the fallback selection, so code that reacts to the selection can already rely on it.

That flag says nothing about a run that never reaches the binding step. If the activity is gone, or the run ends in one of the error messages, no search takes place and the field stays false. I state this in its comment, because a false value could otherwise be read as proof that the requested site was found.

I considered contacting the service again when the requested site is absent from a table that already has rows. The present condition fetches only when the stored list is empty, and a second fetch would mean inserting into a filled table. Whether that insert replaces rows or duplicates them would have to be checked first, and it is a bigger decision than where a spinner opens. So the condition stays as it is, and the comment above it says that a missing requested site does not cause a fetch.

One small difference lies in how the preference is read. The present loop reads it once for every stored site it visits, while the new code reads it once, before the fallback search starts. Both happen on the UI thread within the same call, so the value should be the same. The read stays inside the same `try`, so an exception there is still caught by the same handler. The position still comes from the stored list and is applied to an adapter built from `getSiteNames`, so both have to keep the same order, just as they must now.

Selecting a requested site does not write the preference in this class. The fragment probably has a selection listener, though, and if that listener saves whatever is selected, opening on a requested site would also change the saved one. That has to be checked before a screen starts using the option; the task itself should not try to guard against it.

Tests should pin down the order of preference with a stored list of three ids: no request selects the saved site, a known request beats the saved site, and an unknown request selects the saved site and sets `requestedSiteMissing`. Beyond those, I would cover a request that differs only in case, one with surrounding blanks, a blank one that leaves the flag false, and an unknown request with no saved site, where `setSelection` must not be called.

@@ -2,14 +2,16 @@
  * Runs as an AsyncTask that shows the fragment's progress view and then, on the worker thread,
  * fills the local site table from the GetSiteList service only when that table is empty. Back on
  * the UI thread, it hides the progress view and either shows an error or binds the spinner to the
- * fragment's site names, selecting the saved site. Two flags carry 401 and SSL failures from the
- * worker thread to onPostExecute, where they outrank the boolean result. The task reads and writes
- * the fragment's dbHelper, siteList, logger, progressView and spinner directly.
+ * fragment's site names, selecting the site the caller asked for and otherwise the saved site. Two
+ * flags carry 401 and SSL failures from the worker thread to onPostExecute, where they outrank the
+ * boolean result. The task reads and writes the fragment's dbHelper, siteList, logger, progressView
+ * and spinner directly.
  */
 package app.listeners3;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.quarinix.android.bjsentities.BjsHttpResponse;
@@ -38,6 +40,12 @@
   public final NotificationListFragment fragment;
 
   /**
+   * Id of the site the spinner should open on, or null when the caller asked for none. It takes
+   * precedence over the saved site but is never written to the preferences here.
+   */
+  public final String requestedSiteId;
+
+  /**
    * Set when the service answers 401; onPostExecute checks it first.
    */
   public boolean unauthorized = false;
@@ -48,8 +56,29 @@
    */
   public boolean sslFailed = false;
 
+  /**
+   * Set in onPostExecute when a site was requested but no stored site has its id, so the saved
+   * site was tried instead. It stays false when the spinner is never bound, for example after a
+   * connection error.
+   */
+  public boolean requestedSiteMissing = false;
+
+  /**
+   * Opens the spinner on the saved site, if there is one.
+   */
   public SiteListTask(NotificationListFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Opens the spinner on the site with the given id, compared ignoring case, and falls back to the
+   * saved site when that id is not stored. Surrounding blanks are dropped; a null or blank id
+   * means that no site is requested.
+   */
+  public SiteListTask(NotificationListFragment fragment, String requestedSiteId) {
     this.fragment = fragment;
+    String trimmedSiteId = requestedSiteId == null ? "" : requestedSiteId.trim();
+    this.requestedSiteId = trimmedSiteId.length() > 0 ? trimmedSiteId : null;
   }
 
   @Override
@@ -66,7 +95,9 @@
     BjsDBOpenHelper dbHelper = fragment.dbHelper;
     Logger logger = fragment.logger;
 
-    // When the stored list already has rows, nothing is fetched and the task returns TRUE.
+    // When the stored list already has rows, nothing is fetched and the task returns TRUE. That
+    // holds even if the requested site is not among those rows; onPostExecute then falls back to
+    // the saved site.
     if (fragment.dbHelper.getAllMostVisitedBJLocation().isEmpty()
         || fragment.dbHelper.getAllMostVisitedBJLocation() == null) {
 
@@ -159,6 +190,30 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Returns the index of the first stored site whose id matches siteId, compared ignoring case, or
+   * AdapterView.INVALID_POSITION when there is none. A null siteId matches nothing, because
+   * equalsIgnoreCase(null) is false.
+   */
+  private int findSitePosition(String siteId) {
+    for (int i = 0; i < fragment.dbHelper.getAllMostVisitedBJLocation().size(); i++) {
+      if (fragment.dbHelper.getAllMostVisitedBJLocation().get(i).getSiteId()
+          .equalsIgnoreCase(siteId)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the saved mostvisited_bj_location preference, or null when it is absent.
+   */
+  private String getSavedSiteId() {
+    return PreferenceStore
+        .getMemoryPrefsForRewards(fragment.getActivity())
+        .getString("mostvisited_bj_location", null);
+  }
+
   @Override
   public final void onPostExecute(Boolean loaded) {
     super.onPostExecute(loaded);
@@ -187,17 +242,19 @@
           MostVisitedSpinnerAdapter dataAdapter = new MostVisitedSpinnerAdapter(fragment.getActivity(), android.R.layout.simple_spinner_item, fragment.getSiteNames());
           spinner.setAdapter(dataAdapter);
 
-          // Selects the first stored site whose id matches the saved mostvisited_bj_location
-          // preference, compared ignoring case, using its index i as the spinner position. If the
-          // preference is absent, equalsIgnoreCase(null) is false, so nothing is selected.
-          for (int i = 0; i < fragment.dbHelper.getAllMostVisitedBJLocation().size(); i++) {
-            if (fragment.dbHelper.getAllMostVisitedBJLocation().get(i).getSiteId()
-                .equalsIgnoreCase(PreferenceStore
-                    .getMemoryPrefsForRewards(fragment.getActivity())
-                    .getString("mostvisited_bj_location", null))) {
-              spinner.setSelection(i);
-              return;
-            }
+          // The requested site comes first, then the saved one. The index in the stored list is
+          // used as the spinner position. If neither site is stored, nothing is selected.
+          int position = AdapterView.INVALID_POSITION;
+          if (requestedSiteId != null) {
+            position = findSitePosition(requestedSiteId);
+            // Set before the fallback below, so it is in place when the selection changes.
+            requestedSiteMissing = position == AdapterView.INVALID_POSITION;
+          }
+          if (position == AdapterView.INVALID_POSITION) {
+            position = findSitePosition(getSavedSiteId());
+          }
+          if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
           }
         }
       } catch (Exception ex) {
